The indicator lines under the two music tabs only land at the tabs' foot when the title bar is exactly 48dp tall. They are placed by a fixed top margin from the top of the bar, while the tabs are centred in the bar. If a screen gives the bar a taller height, for example 56dp, the tabs move down but the lines do not, so the marker floats partway up the tabs. The lines should always sit at the bottom edge of the tabs, whatever height the bar is given. Taps on the tabs must keep working.

Today the radio group is 160dp wide and `size` (48dp) tall, centred in the bar with CENTER_IN_PARENT. The strip holding `line1` and `line2` is 160dp by 2dp, centred only horizontally, and pushed down by `lp.topMargin = size - dp(2)` from the bar's top edge. Inside the strip, each line is 80dp wide and MATCH_PARENT tall, so each one fills the 2dp strip.

That margin is only right if the bar's top edge is also the tabs' top edge. That holds when the bar wraps its content and ends up at its 48dp minimum height. Once the bar gets any other height, the tabs move with the centre and the strip stays pinned to the top. The existing comment explains why the strip was not simply aligned to the parent's bottom: in a wrap_content RelativeLayout, a bottom-aligned child stretches the bar. So the margin was a workaround, and it is tied to one bar height.

A worked case, at density 2.0 so that `size` is 96px, with the bar given 56dp (112px). The tabs span (112 − 96) / 2 = 8px to 104px. The strip spans 92px to 96px, which is 8px above the tabs' foot. At 48dp the two agree: tabs from 0 to 96, strip from 92 to 96.

The obvious alternative is to align the strip's bottom to the radio group's bottom with ALIGN_BOTTOM. But `rg` has no id, and the class only uses resource ids that already exist. Adding a new resource id, or generating one at runtime, brings in more than the problem needs. I prefer to give the strip exactly the same box as the group: `dp(160)` by `size`, with the same CENTER_IN_PARENT rule. Then wherever the bar centres the tabs, the strip covers them exactly.

Inside the strip, each line becomes `dp(2)` tall and gets ALIGN_PARENT_BOTTOM along with its side rule. The old warning about bottom alignment does not apply here, because the strip now has a fixed height and does not wrap its content. Nothing can stretch. With the 56dp bar above, the strip spans 8 to 104 and the lines span 100 to 104, flush with the tabs' foot. At 48dp the lines still span 92 to 96, so the default case looks the same as before. I am not changing `line()`'s signature or the way `rlLine.addView` passes each line its own params, so the side rules still take effect.

The strip now lies on top of the radio group, because it is added after it. That matters for touches. A plain RelativeLayout with no click listener is not clickable, and neither are the line views. A touch on the strip is therefore not consumed and falls through to the tabs below. I set the strip non-clickable explicitly and note why in the comment, so that nobody later attaches a listener to it without seeing the consequence. The strip is still GONE at first, and `line2` is still INVISIBLE. `getRlLine`, `getLine1` and `getLine2` return the same objects. The music choosing screen takes these views and moves the indicator itself. That probably works by toggling visibility or translation, which does not depend on the lines' height, but it still has to be checked that the screen does not replace the lines' layout params.

Some edge cases. If the bar is given less than 48dp, the tabs themselves overflow the bar and get clipped. The lines follow the tabs and are clipped with them; this change makes no attempt to fix that. The `dp()` truncation still applies to the 2dp height, exactly as it did for the old strip. Comments that become false need fixing too: the comment on the `rlLine` field, the note on `rg` that each tab sits over its line, and the comment on the margin placement.

A test should lay out the bar at several exact heights, for example 48dp and 56dp. It should check that the bottom of `line1` equals the bottom of `rg`, in the bar's coordinates, in both cases. It should also check that a tap at a point inside both the strip and `rb2` still checks `rb2`.

@@ -37,8 +37,9 @@
     private RadioGroup rg;
     private RadioButton rb1;
     /**
-     * Holds line1 on the left and line2 on the right, each 80dp of the 160dp strip under the tabs;
-     * line2 starts invisible, so only the first tab is marked.
+     * Covers the same 160dp by 48dp box as the tabs and holds line1 on the left and line2 on the
+     * right along its bottom edge, each 80dp wide and 2dp tall; line2 starts invisible, so only
+     * the first tab is marked.
      */
     private RelativeLayout rlLine;
     private View line1;
@@ -79,8 +80,8 @@
         rg.addView(rb1);
         rg.addView(tab(context, R.id.rb2, R.string.music_local));
         rg.setVisibility(GONE);
-        // 160dp wide, and each tab has width 0 and weight 1, so each tab gets 80dp and sits
-        // directly over its 80dp indicator line.
+        // 160dp wide, and each tab has width 0 and weight 1, so each tab gets 80dp. rlLine takes
+        // the same box below, so each tab sits directly over its 80dp indicator line.
         lp = new LayoutParams(dp(160), size);
         lp.addRule(CENTER_IN_PARENT);
         addView(rg, lp);
@@ -94,11 +95,15 @@
         rlLine.addView(line2, line2.getLayoutParams());
         line2.setVisibility(INVISIBLE);
         rlLine.setVisibility(GONE);
-        lp = new LayoutParams(dp(160), dp(2));
-        // At the bar's foot by margin: a child aligned to the parent's bottom would stretch the
+        // The strip lies over the tabs, so it must not take their touches: a view that is not
+        // clickable lets a touch fall through to the tabs beneath it.
+        rlLine.setClickable(false);
+        // The same size and centring rule as rg, so the strip covers exactly the tabs' box
+        // whatever height the bar is given, and the lines at its bottom edge sit at the tabs'
+        // foot. Aligning the strip to the bar's own bottom instead would stretch the
         // wrap_content bar over the whole screen.
-        lp.topMargin = size - dp(2);
-        lp.addRule(CENTER_HORIZONTAL);
+        lp = new LayoutParams(dp(160), size);
+        lp.addRule(CENTER_IN_PARENT);
         addView(rlLine, lp);
 
         ivRight = new ImageView(context);
@@ -146,8 +151,10 @@
     private View line(Context context, int side) {
         View line = new View(context);
         line.setBackgroundColor(Color.BLACK);
-        LayoutParams lp = new LayoutParams(dp(80), LayoutParams.MATCH_PARENT);
+        // rlLine has a fixed height, so aligning a line to its bottom cannot stretch anything.
+        LayoutParams lp = new LayoutParams(dp(80), dp(2));
         lp.addRule(side);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
         line.setLayoutParams(lp);
         return line;
     }
